The battle menu test covers the main skill and item flows, but it leaves some gaps. It never checks that the skill page's refusal at 9 MP leaves MP untouched; it only infers this much later from the MP potion total. It does not test the boundary where MP equals the skill's cost of 10. It never shows that the MP potion leaves HP alone. It also never backs out of the item page to show that nothing is spent. These cases should be covered so that off-by-one cost checks or accidental item use are caught directly.

The single test walks through one battle. It casts skill 20 and checks the damage window and the 10 MP cost. It sets MP to 9 and sees the skill page stay in state 17 after FIRE. Then it heals with the first potion and uses the MP potion from the second slot. The refusal is only checked by state: after three frames `GameCanvas.state` is still 17. The fact that no MP was spent is only implied at the very end, where the MP wait expects `9 + 80`. If the refusal spent MP, that final wait would time out. The failure would then point at the MP potion, not at the skill page.

The refusal threshold is also only probed from one side. Setting MP to 9, one below the cost, shows that too little is refused. Nothing shows that exactly enough is accepted. A comparison written as `>` instead of `>=` in the cost check would refuse a hero with 10 MP, and the current test would still pass. This boundary is the most likely place for an off-by-one, so it deserves its own case. I set MP to 10 and cast the same skill. I expect the same damage window as the first cast, range[0] + 20 to range[1] + 20. MP should then read 0. Under a faulty strict comparison the page would stay in state 17. The wait for "the target choice" would then fail with a clear message.

Third, the MP potion section checks `attributes[13]`, `lastOp` and `inventory[16]`, but says nothing about HP. A potion handler that applied its value to the wrong attribute, or to both, would still pass. I record HP once the hero's turn has begun, just before the item command, and compare after the MP lands. Enemy turns happen before `battleState()` returns to 0, so HP should not move in that window.

Fourth, backing out is covered only on the skill page, with LEFT_SOFT returning to state 7 and battle state 0. The item page is also state 17 and probably shares that handler, but a menu that consumed the highlighted item on cancel would go unnoticed. A short separate test opens the item page, checks that `page()` is 7 and presses LEFT_SOFT. It then checks that `Unit.inventory[14]` and the hero's HP are unchanged. It then opens the skill page right away, to show the turn was not used up. I read the potion count at the start rather than assuming four. The long test's comment derives four from "three left after one use", but a fresh battle may start with a different count. Comparing against the captured value keeps the new case independent of that.

Both new cases and the existing test repeat the same three steps: issue the command, wait for state 17, then check `menuSelection` through `page()`. I add a small instance helper that takes the command number and the expected page and does all three. The wait message depends on the page, so failures still read "the skill page" or "the item page". I make it an instance method because `command` and `waitFor` are called without qualification from instance code. I cannot be sure they are static, and an instance helper works either way. I use it only in the new tests. Rewriting the existing calls would grow the change without adding any check.

I keep the boundary and back-out cases as separate tests rather than appending them to the long walk. The long test already depends on state built up over several enemy turns, such as the hero being hurt for the capped heal. Tacking more steps onto it would make each new check depend on everything before it. Each new test starts with `toBattle(220, 2)` as the existing one does. That call is followed, after only reading the hero and its MP, by `command(1)` in the original, so the hero's turn is available straight away.

The refusal sharpening sits right after the `frames(3)` check. There I assert that MP is still 9 and that `page()` is still 6, so the page neither advanced nor switched. The later MP-potion wait for 89 stays as it is. Its comment, "the refused skill spent nothing", is now backed by a direct check earlier, so it remains true.

Some edge cases remain. In the boundary test the skill might kill the target, and HP might then clamp at 0 and fall below the window. The existing test already carries that risk with the same numbers against the same battle setup, so I accept it. With MP at exactly 10, the new expected value is 0, not a negative number. That also guards against a cost that is subtracted twice or subtracted before the check. As an example, with MP 9 today the page stays at 17 and MP stays 9. With MP 10 the target choice appears, and after the hit MP reads 10 − 10 = 0.

The header comment describes what the file checks, so it gets updated. It should mention the exact-cost case, the item back-out and the helper alongside `page()`. No existing assertion is loosened or removed. Every original wait and value stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the battle menus: command 1 opens the skill page and command 2 the item page (both state
  * 17). FIRE picks an entry, battle state 2 is the target choice, and a second FIRE applies the
- * effect. The test checks MP cost and damage, the refusal when MP is too low, a capped heal and an
- * MP potion. This page() reads menuSelection, which is 6 on the skill page and 7 on the item page.
+ * effect. The tests check MP cost and damage, the refusal when MP is too low (and that it spends
+ * nothing), a skill costing exactly the MP left, a capped heal, an MP potion that leaves HP alone,
+ * and backing out of the item page without using a potion. This page() reads menuSelection, which
+ * is 6 on the skill page and 7 on the item page; openPage issues a command and waits for its page.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,13 @@
     static int page() throws Exception
     {
         return (Integer) get(GameCanvas.class, "menuSelection");
+    }
+
+    void openPage(int which, int expected) throws Exception
+    {
+        command(which);
+        waitFor(expected == 6 ? "the skill page" : "the item page", () -> GameCanvas.state == 17, 2000);
+        assertEquals(expected, page());
     }
 
     @Test
@@ -49,6 +58,9 @@
         // moving to a target.
         frames(3);
         assertEquals(17, GameCanvas.state);
+        // The refusal leaves the page where it was and spends no MP.
+        assertEquals(6, page());
+        assertEquals(9, hero.attributes[13]);
         press(LEFT_SOFT);
         waitFor("the battle", () -> GameCanvas.state == 7 && battleState() == 0, 2000);
 
@@ -74,6 +86,7 @@
 
         // the second (an MP potion): +80 MP, in blue
         waitFor("the hero's turn", () -> battleState() == 0, 10000);
+        int healed = hero.attributes[8];
         command(2);
         waitFor("the item page", () -> GameCanvas.state == 17, 2000);
         press(DOWN);
@@ -84,5 +97,42 @@
         waitFor("the MP", () -> hero.attributes[13] == 9 + 80, 2000);
         assertEquals(80, hero.lastOp);
         assertEquals(1, Unit.inventory[16]);
+        // The MP potion touches MP only.
+        assertEquals(healed, hero.attributes[8]);
+    }
+
+    @Test
+    public void aSkillCostingExactlyTheRemainingMpIsAllowed() throws Exception
+    {
+        toBattle(220, 2);
+        Unit hero = hero();
+        // Exactly the cost of 10 is enough; only 9 is refused.
+        hero.setStat(13, 10);
+        openPage(1, 6);
+        press(FIRE);
+        waitFor("the target choice", () -> GameCanvas.state == 7 && battleState() == 2, 2000);
+        Unit target = targetUnit();
+        int hp = target.attributes[8];
+        int[] range = damage(hero, target);
+        press(FIRE);
+        waitFor("the hit", () -> target.attributes[8] < hp, 3000);
+        assertIn(new int[]{range[0] + 20, range[1] + 20}, hp - target.attributes[8]);
+        assertEquals(0, hero.attributes[13]);
+    }
+
+    @Test
+    public void leavingTheItemPageKeepsThePotionsAndTheTurn() throws Exception
+    {
+        toBattle(220, 2);
+        Unit hero = hero();
+        int hp = hero.attributes[8];
+        int potions = Unit.inventory[14];
+        openPage(2, 7);
+        press(LEFT_SOFT);
+        waitFor("the battle", () -> GameCanvas.state == 7 && battleState() == 0, 2000);
+        assertEquals(potions, Unit.inventory[14]);
+        assertEquals(hp, hero.attributes[8]);
+        // The turn is still the hero's, so the skill page opens again straight away.
+        openPage(1, 6);
     }
 }
